A customer profile can be read from the server's JSON and passed between components, but it cannot be turned back into JSON. Anything that wants to keep the profile or hand it on as JSON has to fetch it from the server again. A customer, including its access cards and avatar, should be writable as a JSON object that `Customer.create` accepts again with the same values. The reader and the writer must use the same keys, so a key changed in one place cannot silently break the other. Reading today's JSON must behave exactly as it does now.

The class has one way in from JSON and one way out, which is the Parcel. `create` reads a fixed set of keys. Most are read with `getString` or `getBoolean`, so a missing key throws. The lists and the avatar go through `JSONObjectHelper`, and `Card.create` reads `cardId`, `cardType` and `alias`. No method goes the other way. The profile cannot be stored or sent as JSON without asking the server for it again. Session keeps the customer and changes its `accessCards` in place, which is exactly the state that is lost if it cannot be written out.

What I want is an instance method on `Customer`, and a matching one on `Card`, that builds a `JSONObject` under the same keys that `create` reads. The main risk is drift. The key names today are bare literals inside `create` and `Card.create`. A writer with its own copy of those literals would break the moment someone renames one side. So I move every key into private constants: three inside `Card` and the rest in `Customer`. Both directions then use the same constants. The values of the constants are exactly the literals they replace, so `create` reads the same keys, throws in the same cases and builds the same object. This only moves text and must not change behaviour.

The reminder flag needs thought. `create` tries `receiveAbnormalAttendanceRecordReminder` first and falls back to `recieveAbnormalAttendanceRecordReminder`. Both spellings become constants and the try/catch stays as it is. The writer only writes the first spelling. That is the one `create` succeeds on without touching the fallback, and writing both would only bloat the object. Input that carries only the misspelled key still reads fine. Once written back out, it carries the correct spelling.

Null text is the next edge case. After `create`, the string fields are not null, because `getString` never returns null. The fields are public, though, and the parcel constructor can read nulls back. Calling `put` with a null value on a `JSONObject` removes the key. The reader would then throw on that key and the whole customer would fail. So a small helper maps null to `JSONObject.NULL`, which keeps the key present. The round trip is then not exact for a field that was null: org.json's `getString` turns a JSON null into the text "null". That is only reachable by setting a field to null by hand, and it is still better than producing JSON that `create` rejects outright.

Lists are always written as arrays, and a null list becomes an empty array. `create` goes through `JSONObjectHelper.getJSONArray` for these keys. An empty array reads back as an empty list through `createStringArrayList` and `createCardArrayList`, so the writer never depends on how that helper treats a missing key. Order is kept, which matches the reading side's comment that lists keep the array order.

Cards need one policy. `Card.PLACE_HOLDER`, and any partly filled card, has at least one null field. Written out, such a card would come back from `Card.create` as a card holding the text "null", not as a placeholder. That is worse than leaving it out. So the card array skips anything for which `isPlaceHolder()` is true. I note this on the `PLACE_HOLDER` comment so the next reader knows placeholders do not survive JSON.

For the avatar, the reader decodes Base64 with `Base64.DEFAULT` and passes the bytes to `BitmapFactory.decodeByteArray`. The writer compresses the bitmap as PNG into a `ByteArrayOutputStream` and encodes the bytes with `Base64.NO_WRAP`. PNG is lossless, so decoding gives the same pixels, although not the same `Bitmap` object. `NO_WRAP` keeps line breaks out of the JSON string, and `DEFAULT` decoding accepts input without them. If there is no bitmap, or it has been recycled, or `compress` reports failure, the key is not written at all. The reader already leaves `avatarBitmap` null when `avatarImageBase64` is absent, so a missing avatar round-trips as a missing avatar. The import of `java.io.ByteArrayOutputStream` is the only new dependency. `Bitmap`, `Base64`, `JSONObject` and `JSONArray` are already imported.

There are alternatives the file itself suggests. One is to serialize through the Parcel, but a Parcel's bytes are not meant to be stored and carry no keys. Another is to keep the original `JSONObject` around inside `Customer`, but that would go stale as soon as Session adds or removes a card. Building the JSON from the current fields is the only option that reflects the customer as it is now.

Here is a concrete case. Take a card with id "42", type "M" and alias "Desk". Today it cannot be turned into JSON at all. Under the new code it becomes an object with `cardId` "42", `cardType` "M" and `alias` "Desk", and `Card.create` on that object gives a card that `equals` the original. A customer list holding that card plus `Card.PLACE_HOLDER` is written as an array with only the first card.

A second case: server JSON with firstName "Ann", lastName "Lee", the misspelled reminder key set to true, `disabled` false and no avatar. Today `create` builds the customer and nothing more can be done with it. Now writing that customer gives `firstName` "Ann", `lastName` "Lee", `receiveAbnormalAttendanceRecordReminder` true, `disabled` false, empty `deviceIds`, `roles` and `accessCards` arrays if those were empty, and no `avatarImageBase64` key. Feeding that back to `create` gives the same field values and the same `getFullName()` "Ann Lee".

Callers are untouched. `Command` still calls `Customer.create(data)` with the same result. Session still reads public fields and getters that keep their behaviour. `Card.create` keeps its signature and required keys. The writers throw `JSONException` because `JSONObject.put` declares it, which is the same error style `create` already uses.

The class header and the `create` comment need a sentence each so they no longer describe a read-only class. A test should pin down several things. A full customer round-trips through `toJSONObject` and `create` with equal strings, flags, device ids, roles and cards. Placeholder cards are dropped. A null list becomes an empty array. The reminder flag ends up under the receive spelling. An absent avatar leaves the key out, while a present one decodes to a bitmap of the same width and height.

@@ -4,7 +4,8 @@
  * boolean fields with getters that throw when a key is missing, reads the lists and the avatar
  * through JSONObjectHelper, and decodes the avatar from Base64 into a Bitmap. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The getters at the
- * end replace null text with an empty string.
+ * end replace null text with an empty string. toJSONObject writes the profile back out under the
+ * same keys that create reads, so the result can be stored or passed on and read again by create.
  */
 package com.dralenia.android.tasystem.communication;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,6 +49,10 @@
         public String id;
         public String type;
         public String alias;
+
+        private static final String KEY_CARD_ID = "cardId";
+        private static final String KEY_CARD_TYPE = "cardType";
+        private static final String KEY_ALIAS = "alias";
 
         public Card(String id, String type, String alias) {
             this.id = id;
@@ -66,9 +72,21 @@
          */
         public static Card create(JSONObject cardObject) throws JSONException {
             return new Card(
-                    cardObject.getString("cardId"),
-                    cardObject.getString("cardType"),
-                    cardObject.getString("alias"));
+                    cardObject.getString(KEY_CARD_ID),
+                    cardObject.getString(KEY_CARD_TYPE),
+                    cardObject.getString(KEY_ALIAS));
+        }
+
+        /**
+         * Writes the card under the same three keys that create reads. A null field is written as
+         * JSON null so that the key stays present.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject cardObject = new JSONObject();
+            cardObject.put(KEY_CARD_ID, toJSONValue(this.id));
+            cardObject.put(KEY_CARD_TYPE, toJSONValue(this.type));
+            cardObject.put(KEY_ALIAS, toJSONValue(this.alias));
+            return cardObject;
         }
 
         @Override
@@ -115,7 +133,7 @@
 
         /**
          * Shared instance with every field null; it passes isPlaceHolder and equals any card whose
-         * three fields are all null.
+         * three fields are all null. Placeholders are left out when a customer is written as JSON.
          */
         public static final Card PLACE_HOLDER = new Card(null, null, null);
 
@@ -131,6 +149,25 @@
             }
         };
     }
+
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AAR_REMINDER = "receiveAbnormalAttendanceRecordReminder";
+    private static final String KEY_AAR_REMINDER_ALT = "recieveAbnormalAttendanceRecordReminder";
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_ORGANIZATION_NAME = "organizationName";
+    private static final String KEY_TIMEZONE_ID = "dateTimeZoneId";
+    private static final String KEY_DEVICE_IDS = "deviceIds";
+    private static final String KEY_ROLES = "roles";
+    private static final String KEY_ACCESS_CARDS = "accessCards";
+    private static final String KEY_AVATAR = "avatarImageBase64";
 
     public String firstName;
     public String lastName;
@@ -228,36 +265,37 @@
 
     /**
      * Every key read with getString or getBoolean is required, and a missing one throws
-     * JSONException out of create, so no partly built Customer is returned.
+     * JSONException out of create, so no partly built Customer is returned. toJSONObject writes
+     * the same keys, so its output is accepted here.
      */
     public static Customer create(JSONObject customerObject) throws JSONException {
-        String firstName = customerObject.getString("firstName");
-        String lastName = customerObject.getString("lastName");
-        String username = customerObject.getString("username");
-        String id = customerObject.getString("id");
-        String email = customerObject.getString("email");
+        String firstName = customerObject.getString(KEY_FIRST_NAME);
+        String lastName = customerObject.getString(KEY_LAST_NAME);
+        String username = customerObject.getString(KEY_USERNAME);
+        String id = customerObject.getString(KEY_ID);
+        String email = customerObject.getString(KEY_EMAIL);
         boolean isReceiveAARReminder;
 
         // The reminder flag is looked up under the receive spelling first and then under recieve;
         // if both are missing, the exception from the second lookup propagates.
         try {
-            isReceiveAARReminder = customerObject.getBoolean("receiveAbnormalAttendanceRecordReminder");
+            isReceiveAARReminder = customerObject.getBoolean(KEY_AAR_REMINDER);
         } catch (JSONException ex) {
-            isReceiveAARReminder = customerObject.getBoolean("recieveAbnormalAttendanceRecordReminder");
-        }
-
-        boolean isDisabled = customerObject.getBoolean("disabled");
-        String type = customerObject.getString("type");
-        String department = customerObject.getString("department");
-        String locationId = customerObject.getString("locationId");
-        String organizationId = customerObject.getString("organizationId");
-        String organizationName = customerObject.getString("organizationName");
-        String timezoneId = customerObject.getString("dateTimeZoneId");
+            isReceiveAARReminder = customerObject.getBoolean(KEY_AAR_REMINDER_ALT);
+        }
+
+        boolean isDisabled = customerObject.getBoolean(KEY_DISABLED);
+        String type = customerObject.getString(KEY_TYPE);
+        String department = customerObject.getString(KEY_DEPARTMENT);
+        String locationId = customerObject.getString(KEY_LOCATION_ID);
+        String organizationId = customerObject.getString(KEY_ORGANIZATION_ID);
+        String organizationName = customerObject.getString(KEY_ORGANIZATION_NAME);
+        String timezoneId = customerObject.getString(KEY_TIMEZONE_ID);
         // Lists keep the array order, and a malformed card object throws out of create.
-        ArrayList<String> deviceIds = createStringArrayList(JSONObjectHelper.getJSONArray(customerObject, "deviceIds"));
-        ArrayList<String> roles = createStringArrayList(JSONObjectHelper.getJSONArray(customerObject, "roles"));
-        ArrayList<Card> cards = createCardArrayList(JSONObjectHelper.getJSONArray(customerObject, "accessCards"));
-        String avatarBase64 = JSONObjectHelper.getString(customerObject, "avatarImageBase64");
+        ArrayList<String> deviceIds = createStringArrayList(JSONObjectHelper.getJSONArray(customerObject, KEY_DEVICE_IDS));
+        ArrayList<String> roles = createStringArrayList(JSONObjectHelper.getJSONArray(customerObject, KEY_ROLES));
+        ArrayList<Card> cards = createCardArrayList(JSONObjectHelper.getJSONArray(customerObject, KEY_ACCESS_CARDS));
+        String avatarBase64 = JSONObjectHelper.getString(customerObject, KEY_AVATAR);
         Bitmap avatarBitmap = null;
         // A missing avatar, text that is not valid Base64, or bytes that BitmapFactory cannot
         // decode all leave avatarBitmap null instead of failing the whole customer.
@@ -278,6 +316,41 @@
     }
 
     /**
+     * Builds the JSON form of this customer under the keys that create reads, so that
+     * create(customer.toJSONObject()) gives back a customer with the same values. The reminder
+     * flag is written under the receive spelling only, the lists are always written as arrays,
+     * placeholder cards are left out, and the avatar is written as PNG in Base64 only when there
+     * is one to write.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject customerObject = new JSONObject();
+        customerObject.put(KEY_FIRST_NAME, toJSONValue(this.firstName));
+        customerObject.put(KEY_LAST_NAME, toJSONValue(this.lastName));
+        customerObject.put(KEY_USERNAME, toJSONValue(this.username));
+        customerObject.put(KEY_ID, toJSONValue(this.id));
+        customerObject.put(KEY_EMAIL, toJSONValue(this.email));
+        customerObject.put(KEY_AAR_REMINDER, this.isReceiveAARReminder);
+        customerObject.put(KEY_DISABLED, this.isDisabled);
+        customerObject.put(KEY_TYPE, toJSONValue(this.type));
+        customerObject.put(KEY_DEPARTMENT, toJSONValue(this.department));
+        customerObject.put(KEY_LOCATION_ID, toJSONValue(this.locationId));
+        customerObject.put(KEY_ORGANIZATION_ID, toJSONValue(this.organizationId));
+        customerObject.put(KEY_ORGANIZATION_NAME, toJSONValue(this.organizationName));
+        customerObject.put(KEY_TIMEZONE_ID, toJSONValue(this.timezoneId));
+        customerObject.put(KEY_DEVICE_IDS, createStringJSONArray(this.deviceIds));
+        customerObject.put(KEY_ROLES, createStringJSONArray(this.roles));
+        customerObject.put(KEY_ACCESS_CARDS, createCardJSONArray(this.accessCards));
+
+        // A missing avatar is read back as a null avatarBitmap, so no key is written for it.
+        String avatarBase64 = encodeAvatar(this.avatarBitmap);
+        if (avatarBase64 != null) {
+            customerObject.put(KEY_AVATAR, avatarBase64);
+        }
+
+        return customerObject;
+    }
+
+    /**
      * Keeps the array order; an empty array gives an empty list.
      */
     private static ArrayList<String> createStringArrayList(JSONArray jsonArray) throws JSONException {
@@ -299,6 +372,65 @@
         }
 
         return cardArray;
+    }
+
+    /**
+     * Null text becomes JSON null, because putting a null value would drop the key and make
+     * create throw on it.
+     */
+    private static Object toJSONValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Keeps the list order; a null list gives an empty array.
+     */
+    private static JSONArray createStringJSONArray(ArrayList<String> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+
+        for (String value : list) {
+            jsonArray.put(toJSONValue(value));
+        }
+
+        return jsonArray;
+    }
+
+    private static JSONArray createCardJSONArray(ArrayList<Card> cards) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (cards == null) {
+            return jsonArray;
+        }
+
+        for (Card card : cards) {
+            // A placeholder would not read back as one, since Card.create turns JSON null into
+            // text, so it is not written.
+            if (card.isPlaceHolder()) {
+                continue;
+            }
+            jsonArray.put(card.toJSONObject());
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Encodes the avatar as lossless PNG in Base64 without line breaks, which create decodes with
+     * Base64.DEFAULT. Gives null when there is no usable bitmap or compression fails.
+     */
+    private static String encodeAvatar(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
     // common getter
